In `RecentRecipientInsertAdapter`, `bind` writes out the same null check in full for every optional text column of a recent recipient. Each check states its parameter index twice, so a correction to one number can miss the other, and the mistake would only show on rows where that text is absent. Please rewrite the text binding so that the null rule exists once and each column states its index once. Stored data must stay exactly as it is: same column positions, same binding order, absent text as NULL, and empty text as empty text.

The job of `bind` is to put each field of a `Recipient5` at the position that the insert statement expects. For text columns the present code does this correctly, but in a very long form. Every optional string is copied into a local `val`, compared with null, and then sent either to `statement.bindNull` or to `statement.bindString`. That takes six lines per column, and fifteen columns follow this pattern: three category names, the logo file name and URL, the phone, and nine localized texts.

The length is tiresome, but the real weakness is that each of these blocks contains its parameter index twice. For `descriptionEn`, the number 14 appears in the null branch and again in the string branch. Nothing ties the two numbers together, and the compiler accepts any integer in either place. If a column is ever inserted or moved, every later block needs two matching corrections, and a missed one still compiles.

Such a slip is also hard to notice. Suppose the null branch for `descriptionEn` said 13 while the string branch still said 14. A recipient with an English description would be stored properly. A recipient without one would have its search time replaced by NULL, because index 13 is bound to `searchedTimeInMillis` just before. The comment there says that `loadReceivers` orders by that column, so the visible symptom would be a wrongly ordered list, far from the cause.

The present numbers do agree with each other, so there is no wrong value to correct today. What I want is a shape in which this disagreement cannot be written. The null decision should live in one place and take the index as a single argument, so that both branches use the same number by construction.

I will therefore add a private function to the class, `bindNullableString`, which takes the statement, the index and a `String?`. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. Each of the fifteen blocks then becomes one call that names the column's index and the entity property next to each other. Read from top to bottom, those calls can be checked against the column list in `createQuery` almost as a table.

The local variables disappear with the blocks. Their purpose was probably to give the compiler a stable value for the smart cast from `String?` to `String`, since a property of another class cannot always be smart cast. The function parameter now does the same job, because a parameter cannot change between the comparison and the `bindString` call. Each property is still read once per call to `bind`, just as it is now.

I considered a counter that advances after every bind, which would remove the literal numbers altogether. I decided against it because an omitted column would then shift every value after it, while an explicit index keeps such a mistake local. The existing comments also describe the layout by number, for example indexes 14 to 22 for the localized texts, and those comments stay useful only while the numbers are visible in the calls.

Another option is a function that takes a first index and the en, ru and uz texts together. It would suit the category names, descriptions, names and work times, but `logoFileName`, `logoUrl` and `phone` do not come in threes, so they would need a second function anyway. It would also hide two of the three indexes in arithmetic. One function for one string is simpler and covers all fifteen columns.

I leave the other column types as they are. The numeric fields next to these blocks use different statement methods: `categoryId` goes through `bindLong`, `percentage` through `bindDouble`, and `isInstallment` through an integer value first. Each of those would need its own function for only one or two columns, which gains little. A single function taking `Any?` could serve them all, but it would trade compile-time types for a runtime type check, and I do not want that in code that decides what is stored.

Take a recipient whose `categoryNameEn` is "Mobile", whose `categoryNameRu` is null and whose `categoryNameUz` is an empty string. The present lines call `bindString(2, "Mobile")`, then `bindNull(3)`, then `bindString(4, "")`. With the new lines, the three calls pass 2, 3 and 4 to `bindNullableString`, and the statement receives exactly the same three calls in the same order.

The empty string deserves attention, because it is the case a tidier version could easily change. A test such as `isNullOrEmpty` would look harmless but would turn stored empty text into NULL. The new function compares with null only, so a `phone` of "" still reaches `bindString(12, "")`, and a null `phone` still reaches `bindNull(12)`. I state this in the function's comment so that a later reader does not widen the check.

Nothing outside this class has to change. `RecentRecipientsDaoImpl` creates the adapter by passing its `__db`, and the constructor keeps its signature. The new function is private, so it adds nothing to what callers can use. The SQL text and its twenty-two placeholders stay untouched, which means existing rows and the replace-on-conflict behaviour are not affected. The existing comments about index ranges and language order also remain true.

A test should pin the calls that the statement receives, since that is what must not move. A recording implementation of `SupportSQLiteStatement` is enough. One case gives every text column a different value and expects each at its own index: 2 to 4, 8, 9, 12, and 14 to 22. Distinct values matter here, because repeated ones would not reveal two swapped languages.

A second case leaves every optional text null and expects `bindNull` at those same fifteen indexes, with the search time still bound at 13. A third sets one text to an empty string and expects `bindString` with that empty string. Together they cover both branches for every text column and the boundary between absent and empty. They should pass before the rewrite as well as after it, so I would write them first and use them to confirm that the rewrite leaves the bound values alone.

@@ -44,24 +44,9 @@
         } else {
             statement.bindLong(1, categoryId)
         }
-        val categoryNameEn: String? = entity.categoryNameEn
-        if (categoryNameEn == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, categoryNameEn)
-        }
-        val categoryNameRu: String? = entity.categoryNameRu
-        if (categoryNameRu == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, categoryNameRu)
-        }
-        val categoryNameUz: String? = entity.categoryNameUz
-        if (categoryNameUz == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, categoryNameUz)
-        }
+        bindNullableString(statement, 2, entity.categoryNameEn)
+        bindNullableString(statement, 3, entity.categoryNameRu)
+        bindNullableString(statement, 4, entity.categoryNameUz)
         // id goes through toLong and is bound on every call, with no NULL case.
         statement.bindLong(5, entity.id.toLong())
         val isParent: Boolean? = entity.isParent
@@ -80,18 +65,8 @@
         } else {
             statement.bindLong(7, isInstallmentValue.toLong())
         }
-        val logoFileName: String? = entity.logoFileName
-        if (logoFileName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, logoFileName)
-        }
-        val logoUrl: String? = entity.logoUrl
-        if (logoUrl == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, logoUrl)
-        }
+        bindNullableString(statement, 8, entity.logoFileName)
+        bindNullableString(statement, 9, entity.logoUrl)
         // A null parentId is stored as NULL, not 0.
         val parentId: Long? = entity.parentId
         if (parentId == null) {
@@ -106,70 +81,35 @@
         } else {
             statement.bindDouble(11, percentage)
         }
-        val phone: String? = entity.phone
-        if (phone == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, phone)
-        }
+        bindNullableString(statement, 12, entity.phone)
         // The search time is always bound; loadReceivers orders by this column descending and
         // keeps five rows, so a newer time moves a recipient ahead of older ones.
         statement.bindLong(13, entity.searchedTimeInMillis)
         // Localized description, name and work time texts take indexes 14 to 22, in en, ru, uz
         // order within each group, each NULL on its own when absent.
-        val descriptionEn: String? = entity.descriptionEn
-        if (descriptionEn == null) {
-            statement.bindNull(14)
+        bindNullableString(statement, 14, entity.descriptionEn)
+        bindNullableString(statement, 15, entity.descriptionRu)
+        bindNullableString(statement, 16, entity.descriptionUz)
+        bindNullableString(statement, 17, entity.nameEn)
+        bindNullableString(statement, 18, entity.nameRu)
+        bindNullableString(statement, 19, entity.nameUz)
+        bindNullableString(statement, 20, entity.workTimeEn)
+        bindNullableString(statement, 21, entity.workTimeRu)
+        bindNullableString(statement, 22, entity.workTimeUz)
+    }
+
+    /**
+     * Binds text at a 1-based index, or NULL when it is null. Empty text is stored as empty text.
+     */
+    private fun bindNullableString(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindString(14, descriptionEn)
-        }
-        val descriptionRu: String? = entity.descriptionRu
-        if (descriptionRu == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, descriptionRu)
-        }
-        val descriptionUz: String? = entity.descriptionUz
-        if (descriptionUz == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, descriptionUz)
-        }
-        val nameEn: String? = entity.nameEn
-        if (nameEn == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, nameEn)
-        }
-        val nameRu: String? = entity.nameRu
-        if (nameRu == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, nameRu)
-        }
-        val nameUz: String? = entity.nameUz
-        if (nameUz == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, nameUz)
-        }
-        val workTimeEn: String? = entity.workTimeEn
-        if (workTimeEn == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, workTimeEn)
-        }
-        val workTimeRu: String? = entity.workTimeRu
-        if (workTimeRu == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, workTimeRu)
-        }
-        val workTimeUz: String? = entity.workTimeUz
-        if (workTimeUz == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, workTimeUz)
+            statement.bindString(index, value)
         }
     }
 }
